The eligibility checks in GetReturnRideNotificationUseCase are harder to read than they should be. The single-destination rule is checked by size and then looked up again as if the list could be empty, the settings check mixes both outcomes in one branch, and the null-service rule hides inside a set. Make each check plain and state it once, with results and analytics unchanged.

The execute function is a series of early exits, but some of them are phrased indirectly. The ride check requires destinations.size to be 1, yet the coordinates are later taken with destinations.firstOrNull()?.location, which treats an empty list as still possible. A reader has to connect the two expressions to see that only the location can be missing at that point. The settings check has an if branch that logs and carries on, and an else branch that logs and returns. The service check builds a set of AppServiceType.Tile.Cab and null just to ask two simple questions.

For the destination, singleOrNull expresses the rule exactly: it gives the element when there is precisely one, and null otherwise. Binding its result once makes the size comparison and the second lookup unnecessary. I keep the status test as its own guard ahead of it. For the settings check I invert the condition, so the rejected case logs and returns, and the shown event is logged on the straight path. The comment about the shown event preceding the location read moves next to that log call, where it still holds. For the service check, two equality comparisons on one local value replace the set, and the value is still read only once per access.

I considered folding the location into the destination guard, since that would remove one more return. That would change analytics, because a ride whose single destination has no location currently logs returnRideNotificationShownEvent before null is returned, and it would then log nothing. So the location stays a separate step after the log call. I also keep the safe call on location, because the comment treats a missing location as a real case; whether the property is declared nullable still has to be checked, and if it is not, the compiler only warns. The local latlng becomes returnOrigin, since it is passed as origin while the ride's own origin becomes the destination.

Take a FINISHED ride with two destinations. Today the size comparison 2 != 1 is true, so the result is null and neither event is logged; with singleOrNull the lookup yields null, and the outcome is the same. With one destination that has a location and the setting enabled, both forms log the shown event and use that location as the notification's origin. With the setting disabled, both log returnRideNotificationRejectedBySettingsEvent and return null. A selected service of null makes isCabServiceSelected true before and after.

ReturnRideNotifier returns early when execute gives null, so the conditions for null must not move. Tests should pin zero, one and two destinations, a ride that is not FINISHED, and both setting values with the exact event logged. If a missing location can be constructed, one more case should expect the shown event followed by null. The service check deserves cases for Cab, null and some other service.

@@ -27,7 +27,10 @@
      * service is known.
      */
     private val isCabServiceSelected: Boolean
-        get() = getSelectedServiceUseCase.execute().value in setOf(AppServiceType.Tile.Cab, null)
+        get() {
+            val selectedService = getSelectedServiceUseCase.execute().value
+            return selectedService == null || selectedService == AppServiceType.Tile.Cab
+        }
 
     fun execute(ride: Ride?): ReturnRideNotification? {
         val returnRideNotificationConfig = getAppConfigUseCase.execute().value
@@ -45,23 +48,25 @@
 
             // shown only for a FINISHED ride with exactly one destination
 
-            if (status != RideStatus.FINISHED || destinations.size != 1) {
+            if (status != RideStatus.FINISHED) {
+                return null
+            }
+
+            val singleDestination = destinations.singleOrNull() ?: return null
+
+            if (!returnRideNotificationRepository.isEnabledFlow().value) {
+                log(returnRideNotificationRejectedBySettingsEvent)
                 return null
             }
 
             // The shown event is logged before the destination location is read, so it is recorded
             // even when that location is missing and null follows.
-            if (returnRideNotificationRepository.isEnabledFlow().value) {
-                log(returnRideNotificationShownEvent)
-            } else {
-                log(returnRideNotificationRejectedBySettingsEvent)
-                return null
-            }
+            log(returnRideNotificationShownEvent)
 
-            val latlng = destinations.firstOrNull()?.location?.toLatLng() ?: return null
+            val returnOrigin = singleDestination.location?.toLatLng() ?: return null
 
             return ReturnRideNotification(
-                origin = latlng,
+                origin = returnOrigin,
                 destination = origin.location.toLatLng(),
                 title = returnRideNotificationConfig.title,
                 description = returnRideNotificationConfig.description,
